When fetching the WMS domain does not work out, the subscriber is often left without an answer. If the user name is missing or excluded, no request is sent and nobody is told. If the request errors or throws, the service only logs it and records analytics. A response that does not parse arrives with no explanation. A waiting caller cannot tell a slow request from one that will never answer. Let subscribers learn that the domain is unavailable, and why, in each of these cases. Existing subscribers must keep compiling and receive the same completion callbacks as today.

The service has several ways to end, and only one of them reaches the subscriber. When a response arrives, `subscriber?.onComplete(webServiceResult)` runs whether or not the body parsed. In `onError` and `onException` the code puts a value in `map`, logs and records `FETCH_DOMAIN_FAILURE`, and then stops. When the check on `userName` is false, `execute` does nothing at all, because that `if` has no `else`. The header comment even says that the subscriber never hears back when the name is unusable.

That silence is a problem because the request is asynchronous. A subscriber that waits for the domain sees the same thing in three different situations: the request is still running, it has failed, or it was never sent. The service knows which of these is true at the moment it happens, so it is the right place to say so. A timeout in the caller would only be a guess at something that is already known here.

The simplest idea is to call `onComplete` in the silent cases too, with `responseObj` left null. I reject that. Existing subscribers probably treat `onComplete` as "the server answered", and a null `responseObj` there currently means that the body did not parse. Calling it for a request that was never sent would give current callers a callback they do not get today. `FetchWMSDomainTask` already uses this service through `create`, and I do not want its behaviour to shift because of a feature it has not asked for.

So I add a second callback, `onDomainUnavailable`, on `FetchWMSDomainServiceSubscription`, as an `open` function with an empty body. A subclass that does not override it compiles as before and receives nothing new. A subclass that does override it gets a `FetchWMSDomainFailure`, which holds a reason and an optional detail text. An abstract function would be stricter, but it would break every existing subclass.

The reason is an enum, not a message string, because a caller has to branch on it. A missing name and an excluded name will probably not be cured by asking again with the same inputs, while a request error may be. I leave that policy to the caller: the service reports what happened and does not retry. The `detail` text carries what the callback received, and it stays null when there is nothing to carry.

The condition on `userName` combines two different causes, so I split it into `skipReasonFor`. It returns `NO_USER_NAME` for null or empty, `USER_EXCLUDED` when `CellFormat.isExcluded` is true, and null when the request may go ahead. The order of the checks matters: `isExcluded` must still be called only with a non-empty name, as the present short-circuiting `&&` guarantees. The set of names that lead to a request is exactly the same as before.

Take a resource whose `rmName` and zuid are both null, which makes `userName` null. Under the present lines the condition is false, `execute` returns, and the subscriber gets no call. Under the new lines `skipReasonFor(null)` returns `NO_USER_NAME`, no request is sent, and `onDomainUnavailable` receives that reason with a null `detail`. For a non-empty name that is not excluded, `skipReasonFor` returns null and the existing request path runs.

The parse failure needs different treatment, since it already reaches `onComplete`. Sending it to `onDomainUnavailable` as well would report one response twice, and moving it there would take a callback away from current subscribers. I therefore keep the call and add a nullable `domainFailure` to the result, which is set in the `catch` block. Suppose the body is `<html>`. Today the subscriber gets a result with a null `responseObj` and no explanation. With the change it gets the same callback, and `domainFailure` holds `UNPARSABLE_RESPONSE` with `<html>` as its detail.

Keeping the raw body as the detail is useful because the analytics entry does not distinguish these cases: `parsing_issue` is always `empty_response`, even for a body like `<html>`. I leave that value alone, because reports may be built on it, and the subscriber can now see the difference for itself. A null or empty detail means that no body came back, and anything else is the malformed text.

For the two request callbacks I notify after the existing logging and analytics calls, so that a subscriber which throws cannot prevent the event from being recorded. With `onError("timeout")`, today only the log line and the `onError` entry in `map` show it. Afterwards the subscriber also receives `REQUEST_ERROR` with the detail `timeout`. When `onException` gets a null exception, the analytics value is still `empty_response`, but the detail is null, because I do not want to hand a placeholder to the caller as if it were a real message.

There is a timing difference that subscribers should know about. A skipped request is reported synchronously, from inside `execute`, so an overriding subscriber can be called before `subscribe` has returned. Posting it to some thread would need machinery that this service does not have, so I state the behaviour in the callback's comment instead. The request callbacks arrive on whatever thread `Request` uses for them, as they do now.

One thing still has to be checked in `Request`: whether the error and exception listeners can both fire for a single request. If they can, an overriding subscriber would hear twice, with two different reasons. The shared `map` gives no answer, as its comment only says that earlier keys stay in it for later events. I do not add a guard on a guess, since a wrongly placed one could hide the more precise of the two reasons.

The header comment and the comment above `onError` both become false, so they have to change along with the code. Tests should pin down that a null, an empty and an excluded name each give one `onDomainUnavailable` call with the right reason and no call to `send`. They should also fire the error and exception listeners and check the reason and the detail. For a malformed body they should check that only `onComplete` is called and that `domainFailure` is set, and for a valid body that `domainFailure` is null. A subscriber that overrides only `onComplete` should see no new calls in any of these cases.

@@ -2,9 +2,11 @@
  * Fetches the WMS domain for a user with one asynchronous POST and passes the parsed JSON response
  * to a single subscriber. The caller must call create with a resource first, because subscribe
  * starts the request at once and reads that resource. The user name comes from rmName when it is
- * set and otherwise from the zuid. When that name is null, empty or excluded, nothing is sent and
- * the subscriber never hears back. Each outcome is also recorded as an analytics event, built from
- * one map that all the callbacks share.
+ * set and otherwise from the zuid. When that name is null, empty or excluded, nothing is sent.
+ * A response always goes to the subscriber's onComplete, even when it does not parse. A request
+ * that is skipped, or that ends in an error or exception, goes to onDomainUnavailable together with
+ * the reason. Each outcome of a sent request is also recorded as an analytics event, built from one
+ * map that all the callbacks share; a skipped request records no event.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -59,7 +61,9 @@
         // One map is captured by all three callbacks, so any key an earlier callback added stays
         // in the map for later events.
         val map:HashMap<String,String> = HashMap()
-        if (userName != null && userName.isNotEmpty() && !CellFormat.isExcluded(userName)) {
+        // Null means that nothing speaks against sending the request.
+        val skipReason = skipReasonFor(userName)
+        if (skipReason == null) {
             ZSLogger.LOGD("FetchWMSDomainService ","fetching WMS domain --------  $fetchUrl   ${resource.rmName()}")
             val reqParams = java.util.HashMap<String, String>()
 
@@ -88,23 +92,27 @@
                         map["response"] = result ?: "empty_response"
                         JanalyticsEventUtil.addEvent("FETCH_DOMAIN_SUCCESS", "zsandroid_pex",map)
                     } catch (e: JSONException) {
+                        // The raw body is kept, so that the subscriber can tell an empty response
+                        // from a malformed one.
+                        webServiceResult.domainFailure = FetchWMSDomainFailure(FetchWMSDomainFailureReason.UNPARSABLE_RESPONSE, result)
                         map["parsing_issue"] = "empty_response"
                         JanalyticsEventUtil.addEvent("FETCH_DOMAIN_FAILURE", "zsandroid_pex",map)
 
                     }
                     // Runs after both the success and the parse-failure branches, so the
-                    // subscriber must check responseObj for null.
+                    // subscriber must check responseObj for null; domainFailure then says why.
                     subscriber?.onComplete(webServiceResult)
                 }
             })
 
             request.setListener(6, object : Request.OnErrorListener {
-                // Error and exception callbacks only log and record analytics; the subscriber is
-                // not notified in these cases.
+                // Error and exception callbacks log and record analytics first, and then tell the
+                // subscriber through onDomainUnavailable; onComplete is not called for them.
                 override fun onError(result: String?) {
                     map["onError"] = result ?: "empty_response"
                     ZSLogger.LOGD("FetchWMSDomainService","WMS domain fetch error $result")
                     JanalyticsEventUtil.addEvent("FETCH_DOMAIN_FAILURE", "zsandroid_pex",map)
+                    notifyUnavailable(FetchWMSDomainFailureReason.REQUEST_ERROR, result)
                 }
             })
 
@@ -113,16 +121,65 @@
                     map["onException"] = e?.message ?: "empty_response"
                     JanalyticsEventUtil.addEvent("FETCH_DOMAIN_FAILURE", "zsandroid_pex",map)
                     ZSLogger.LOGD("FetchWMSDomainService","WMS Domain fetch exception $e")
+                    notifyUnavailable(FetchWMSDomainFailureReason.REQUEST_EXCEPTION, e?.message)
                 }
             })
 
             request.send(zuid)
-        }
-    }
-
-    abstract class FetchWMSDomainServiceSubscription:AbstractBaseService.Subscription<FetchWMSDomainWebServiceResult>()
+        } else {
+            notifyUnavailable(skipReason, null)
+        }
+    }
+
+    /**
+     * Returns why no request may be sent for the user name, or null when it may be sent.
+     */
+    private fun skipReasonFor(userName: String?): FetchWMSDomainFailureReason? {
+        if (userName == null || userName.isEmpty()) {
+            return FetchWMSDomainFailureReason.NO_USER_NAME
+        }
+        if (CellFormat.isExcluded(userName)) {
+            return FetchWMSDomainFailureReason.USER_EXCLUDED
+        }
+        return null
+    }
+
+    private fun notifyUnavailable(reason: FetchWMSDomainFailureReason, detail: String?) {
+        subscriber?.onDomainUnavailable(FetchWMSDomainFailure(reason, detail))
+    }
+
+    abstract class FetchWMSDomainServiceSubscription:AbstractBaseService.Subscription<FetchWMSDomainWebServiceResult>(){
+        /**
+         * Called when there is no response to pass to onComplete. For a skipped request this
+         * happens before subscribe returns. Does nothing unless it is overridden.
+         */
+        open fun onDomainUnavailable(failure: FetchWMSDomainFailure) {
+        }
+    }
+
+    enum class FetchWMSDomainFailureReason {
+        /** The user name is null or empty, so no request was sent. */
+        NO_USER_NAME,
+        /** The user name is excluded, so no request was sent. */
+        USER_EXCLUDED,
+        /** The request ended in the error callback. */
+        REQUEST_ERROR,
+        /** The request ended in the exception callback. */
+        REQUEST_EXCEPTION,
+        /** A response arrived, but it is not a JSON object. */
+        UNPARSABLE_RESPONSE
+    }
+
+    /**
+     * The detail is the error text, the exception message or the raw response, depending on the
+     * reason. It is null when there is no such text.
+     */
+    class FetchWMSDomainFailure(val reason: FetchWMSDomainFailureReason, val detail: String?)
+
     abstract class FetchWMSDomainWebServiceResult :AbstractBaseService.ServiceResult(){
         var responseObj:JSONObject? = null
+        // Set only when the response could not be parsed.
+        var domainFailure:FetchWMSDomainFailure? = null
         var result = 0
         override val resultCode: Int get() {
             return result
